The configuration cache service refuses to start over small slips in its invalidation-period setting. The value has to be a String holding a bare decimal integer. A value with surrounding blanks, a number supplied as a numeric object, or a mistyped entry makes the service's initialisation throw, so every caller then loses access to configuration data. The service should accept numeric values and blank-padded numbers. For a value it cannot read, it should log a warning and carry on with the default period. Operators should also be able to find out which period actually took effect.

Today `init` reads the `CONFIG_INVALIDATION` property by casting the raw map value to String and passing it to `Integer.parseInt`. The comment right above that code admits the consequence: anything other than a String holding a decimal integer makes the cast or the parse throw, and the exception leaves `init`. Neither failure is caught, so the service never builds its `ConfigCache`. A single bad character in a tuning property takes down access to all configuration data.

That is out of proportion. The invalidation period is a tuning knob with a well-defined default, `DEFAULT_INVALIDATION_MINS`, and the same method already falls back to that default when the property is absent. A present but unreadable value deserves the same treatment, plus a warning that tells the operator the setting was ignored. The rest of the init path already prefers to keep running: the comment at the constructor notes that a failed first load is only logged and retried later.

Two concrete cases. With the property set to "5 " (a trailing blank, easy to pick up from a properties file), `parseInt` currently throws a NumberFormatException for the input string "5 " and init fails. Under the new lines the value is trimmed and the period becomes 5 minutes. With the property set to "abc", init currently fails the same way. Under the new lines a WARNING is logged naming the property and the value 'abc', and the period stays at 3 minutes. A third case is a configuration source that stores the entry as an Integer 10. Today that raises a ClassCastException. Afterwards it yields 10.

I move the interpretation of the raw value into a private static helper, `parseInvalidationTime`, which takes the raw Object and the fallback. In `init` the branch then shrinks to one call. The else branch that logs the missing property at FINER stays exactly as it is, and so does the FINE message that reports the chosen period. The helper accepts any Number by reading its long value and returning it if it fits into an int. It accepts a String by trimming it and parsing it. Every other outcome falls through to a single warning and the fallback: an unparsable string, an out-of-range number, a null stored under the key, or an object of some other type. Having one exit for all bad inputs keeps the warning text identical whatever the cause.

I considered catching the exceptions inline inside `init`, around the existing cast and parse. That would fix the crash but not the Number case. It would also leave `init` harder to read, since it already mixes logging, registry lookup and cache construction. A separate helper keeps `init` a sequence of steps.

I deliberately leave the range alone. The existing comment says a period of zero or less makes every lookup reload. That may be something someone relies on to effectively disable caching, so I keep the no-range-check behaviour and keep that part of the comment as it stands. Only the first sentence of the comment changes, because it would otherwise claim that a bad value still throws. For numbers with a fraction, such as a Double 2.7, `longValue` truncates to 2. That is acceptable for a minute count, and I record it in the class documentation so nobody is surprised.

The second part of the request is visibility. Once a bad value is silently replaced by the default, the warning in the log is the only trace. I add an `invalidationMinutes` field, initialised to the default, and assign it right after the `ConfigCache` has been constructed with `cacheInvalidTime`. I also add a public `getInvalidationMinutes()` getter so an admin page or a test can ask which period is in effect. The field is assigned after construction rather than before. If the constructor ever threw, the getter would then still report the default rather than a period that no cache uses.

Existing methods keep their behaviour. `getOrgUnitList`, `getConfigObjectList` and `clearCache` are untouched, and a well-formed String such as "3" or "15" produces exactly the same period as before. The only observable differences for callers are the new getter and that `init` no longer throws for these malformed values. The class Javadoc gets a short paragraph describing the accepted forms and the fallback, because the existing description only names the property.

A test should pin down several things. A String "7" yields 7. A padded " 7 " yields 7. An Integer 7 yields 7. A Long larger than Integer.MAX_VALUE falls back to 3. "abc" and a null value both fall back to 3 and log at WARNING. A missing key also leaves 3, without a warning. In every case `init` completes, and `getInvalidationMinutes()` reports the resulting value. A "0" should still come through as 0, to confirm the range behaviour is unchanged.

The helper is static and only touches the logger and constants, so it needs nothing from the service's state. The warning goes through `LOGGER.logp` with the class and method names, in the same style as the surrounding logging, and it is not wrapped in a level check because warnings are normally enabled and the path is rare.

@@ -17,6 +17,12 @@
  * configuration data. The invalidation period of the cache (in minutes) is set via the
  * {@link #CONFIG_INVALIDATION} property.
  * </p>
+ * <p>
+ * The property may hold a decimal integer as a String (surrounding blanks are ignored) or any
+ * {@link Number}; fractional numbers are truncated. A value that cannot be read this way is
+ * reported as a warning and the default period is used instead, so a bad setting does not stop
+ * the service from starting. The period in effect is available via {@link #getInvalidationMinutes()}.
+ * </p>
  */
 public class ConfigCacheServiceImpl extends AbstractPermService implements ConfigCacheService {
     private static final String CLS = ConfigCacheServiceImpl.class.getName();
@@ -30,6 +36,9 @@
     /** Object containing the internal configuration-cache. */
     private ConfigCache configurationCache;
 
+    /** invalidation period in minutes that is in effect after init */
+    private int invalidationMinutes = DEFAULT_INVALIDATION_MINS;
+
     @Override
     public void init() throws LocException {
         final String MTH = "init";
@@ -38,11 +47,11 @@
         // get invalidation period from config or set default value
         int cacheInvalidTime = DEFAULT_INVALIDATION_MINS;
 
-        // The property value must be a String holding a decimal integer; otherwise the cast or
-        // parseInt throws out of init. No range is checked, and a period of zero or less makes
-        // every lookup reload.
+        // The property value may be a String holding a decimal integer or a Number. A value that
+        // cannot be read is logged and the default is kept. No range is checked, and a period of
+        // zero or less makes every lookup reload.
         if (getConfig().containsKey(CONFIG_INVALIDATION)) {
-            cacheInvalidTime = Integer.parseInt((String) getConfig().get(CONFIG_INVALIDATION));
+            cacheInvalidTime = parseInvalidationTime(getConfig().get(CONFIG_INVALIDATION), cacheInvalidTime);
         } else {
             if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.logp(Level.FINER, CLS, MTH, "service property '" + CONFIG_INVALIDATION + "' not set");
@@ -56,6 +65,7 @@
         // The constructor already tries the first load. A failure there is only logged, so init
         // still succeeds and the first read retries.
         this.configurationCache = new ConfigCache(remprov, cacheInvalidTime);
+        this.invalidationMinutes = cacheInvalidTime;
 
         LOGGER.exiting(CLS, "init");
     }
@@ -92,4 +102,40 @@
         // reloads.
         this.configurationCache.invalidate();
     }
+
+    /**
+     * Returns the invalidation period of the configuration cache in minutes, as it was taken from
+     * the {@link #CONFIG_INVALIDATION} property or the default during {@link #init()}.
+     *
+     * @return invalidation period in minutes
+     */
+    public int getInvalidationMinutes() {
+        return this.invalidationMinutes;
+    }
+
+    /**
+     * Reads the invalidation period from the raw value of the {@link #CONFIG_INVALIDATION} property.
+     *
+     * @param value the raw property value
+     * @param defaultMins the period to use if the value cannot be read
+     * @return the period in minutes
+     */
+    private static int parseInvalidationTime(Object value, int defaultMins) {
+        final String MTH = "parseInvalidationTime";
+        if (value instanceof Number) {
+            final long mins = ((Number) value).longValue();
+            if (mins >= Integer.MIN_VALUE && mins <= Integer.MAX_VALUE) {
+                return (int) mins;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        LOGGER.logp(Level.WARNING, CLS, MTH, "service property '" + CONFIG_INVALIDATION + "' has invalid value '"
+                + value + "', using default of '" + defaultMins + "' minutes.");
+        return defaultMins;
+    }
 }
